The message model defines type ranges for user messages and status changes, but nothing in it applies them. Anyone who wants to know whether a message is content, a status change, a picture or a voice clip has to repeat the raw integer comparisons, and those are easy to get wrong at the exclusive bounds or miss the second picture type. We want the model itself to answer these questions about a message's kind, and to give a readable name for a type code for diagnostics. Nothing existing should behave differently.

The class already describes a small classification scheme for `messageType`. A user message has a code strictly between `MESSAGE_TYPE_USER_MESSAGES_LOWER_BOUNDARY_EXCLUSIVE` (0) and `MESSAGE_TYPE_USER_MESSAGES_UPPER_BOUNDARY_EXCLUSIVE` (1000). A status change has a code strictly between `MESSAGE_TYPE_STATUSCHANGE_LOWER_BOUNDARY_EXCLUSIVE` (1000) and `MESSAGE_TYPE_STATUSCHANGE_UPPER_BOUNDARY_EXCLUSIVE` (2000). The comments explain that 1000 belongs to neither range and that the default 0 matches neither. Yet no method reads these boundaries. The only predicates on the class besides `isRead`, `isUserMessage` and `isAgentMessage`, look at `messageUserType`, which records who sent the message, not what kind it is.

That leaves the type logic to callers. The adapter code that renders messages compares `type == Message.MESSAGE_TYPE_PICTURE || type == Message.MESSAGE_TYPE_PICTURE_V2` by hand, and it checks voice and HTML the same way. Each new caller has to remember that there are two picture codes. Range checks are worse, because the bounds are exclusive, and writing `>=` instead of `>` would quietly let 0 or 1000 through. The model owns these constants, so it should also own the tests against them.

I plan two layers. The first is a set of static methods that take a raw int, because callers often hold only the code: a cursor column, a switch variable in the adapter, or a value about to go into the builder. `isUserMessageType(int)` and `isStatusChangeType(int)` apply the two open intervals exactly as the comments describe them. `isKnownMessageType(int)` accepts only codes that have a constant of their own. `messageTypeName(int)` turns a code into a stable label for logs. The second layer is a set of instance methods that call the static ones with `messageType`: `isContentMessage`, `isStatusChangeMessage` and `getMessageTypeName`. Next to them go the specific kinds: `isTextMessage`, `isVoiceMessage`, `isPictureMessage`, `isHtmlMessage`, and one predicate for each status change.

One alternative is to turn the int codes into an enum. That would change the type of `messageType`, break `setMessageType(int)`, the builder's `messageType(int)` and every comparison callers make against the int constants, and it could disturb how the value is stored and serialized. I reject it because the int codes are a stored format. Predicates layered on the existing ints change nothing that already works.

Naming needs care because `isUserMessage` is taken and means "sent by a user". A method called `isUserMessageType()` on the instance would read almost the same and mean something else. I therefore keep "user message type" only on the static range test, which matches the constant names, and call the instance version `isContentMessage`. I also extend the comments on `isUserMessage` and on the `messageUserType` field to say that they describe the sender and are independent of `messageType`. A status change stored with user type 0 returns true from `isUserMessage()` and also true from `isStatusChangeMessage()`, and the comments should make clear that this is not a contradiction.

The range predicates intentionally accept codes that have no constant. The comment on the user range already says that any value up to 999 would fall inside it, and the one on the status range mentions the gap after 1003. A client that receives a newer content type, say 7, should still know it is content rather than a status change, even if it cannot render it specially. That is why `isKnownMessageType` is a separate question from the range tests, and I note in the status comment that a code in the gap, such as 1005, passes `isStatusChangeType` but fails `isKnownMessageType`.

`isPictureMessage` treats `MESSAGE_TYPE_PICTURE` and `MESSAGE_TYPE_PICTURE_V2` as equal. This is the one place a caller is most likely to forget a case. I do not add a separate predicate for version 2. If a renderer needs to tell the two apart, it can still compare `getMessageType()` directly.

For `messageTypeName` I use a switch over the named constants. Each returns its name without the `MESSAGE_TYPE_` prefix, so 1002 becomes "STATUSCHANGE_RESOLVED". Unnamed codes fall through to the range tests and become "USER_MESSAGE(7)", "STATUSCHANGE(1005)" or "UNKNOWN(0)". Including the number keeps unnamed codes distinguishable in a log line. The same switch labels drive `isKnownMessageType`, so the two methods agree on which codes have names.

A few concrete values. A message built with no `messageType` call has `messageType` 0. Today nothing can say what it is. Under the new methods, `isContentMessage()` is false, `isStatusChangeMessage()` is false and `getMessageTypeName()` is "UNKNOWN(0)". This matches the existing comment, which I extend to name the two predicates. A message with type 1000 gives the same two falses and "UNKNOWN(1000)", which confirms that neither bound is inclusive. A message with type 1002 returns true from `isStatusChangeMessage()` and `isResolvedStatusChange()`, false from `isContentMessage()`, and the name "STATUSCHANGE_RESOLVED".

A text message from the conversation screen, built with `messageType(Message.MESSAGE_TYPE_TEXT)` and `source(Message.SOURCE_DEVICE)`, has type 1. It returns true from `isContentMessage()` and `isTextMessage()` and false from every status predicate. Its name is "TEXT". Its `isUserMessage()` result is unchanged and still depends only on its user type.

The placement follows the file's layout. The static helpers go directly after the last range constant, because they are really about those constants. The two instance range predicates and the name accessor go after `setMessageType`, next to the field they read. The per-kind predicates go after `isAgentMessage`, next to the other boolean questions about a message. The class header comment currently says the sender predicates read only `messageUserType`. I keep that and add that the type predicates read only `messageType`, so the header stays accurate.

No field, constructor, setter, builder method, constant value or the `toString` output changes. The DAO that fills a `Message` from the database with `new Message()` and setters, the adapter's direct comparisons, and the builder chain all compile and behave as before. The new methods are pure reads with no side effects. Because they add no fields, a reflective serializer that only looks at fields, as the transient `uploadState` suggests one does, is not affected.

A test should pin down the bounds exactly. `isUserMessageType` is false at 0 and 1000 and true at 1 and 999. `isStatusChangeType` is false at 1000 and 2000 and true at 1001 and 1999. `isKnownMessageType` is true for each of the ten named codes and false for 7, 1005 and 0. `messageTypeName` returns the expected labels for a named code, an unnamed user code, an unnamed status code and an out-of-range code. `isPictureMessage` is true for both 3 and 5. A message with user type 0 and type 1001 is both `isUserMessage()` and `isStatusChangeMessage()`. A builder-made message with no type set answers false to every kind predicate.

I do not touch the upload-state or read constants. They describe other properties of a message, and folding them into this work would blur its purpose, which is answering what kind of message this is.

@@ -4,7 +4,8 @@
  * upload state, binary attachment URL and duration, picture and thumbnail details, and an optional
  * action link and article id. Instances come either from the no-argument constructor plus setters
  * or from the nested Builder, which stages values and copies them into a fresh Message on build().
- * The two sender predicates read only messageUserType, and toString prints a subset of the fields.
+ * The two sender predicates read only messageUserType; the type predicates read only messageType
+ * and test it against the range constants. toString prints a subset of the fields.
  */
 package com.tordemex.konotor.model;
 
@@ -13,6 +14,7 @@
     /**
      * Type codes form open intervals: a user message has a type strictly between 0 and 1000, so
      * the five user types 1 to 5 fall inside it, and so would any value up to 999.
+     * isUserMessageType applies exactly this test, and a Message exposes it as isContentMessage.
      */
     public static final int MESSAGE_TYPE_USER_MESSAGES_LOWER_BOUNDARY_EXCLUSIVE = 0;
     public static final int MESSAGE_TYPE_TEXT = 1;
@@ -29,7 +31,9 @@
     public static final int MESSAGE_TYPE_STATUSCHANGE_LOWER_BOUNDARY_EXCLUSIVE = 1000;
     /**
      * Status-change codes lie strictly between 1000 and 2000. For example, 1002 passes both 1002 >
-     * 1000 and 1002 < 2000. The deleted pair 1010 and 1011 leaves a gap after 1003.
+     * 1000 and 1002 < 2000. The deleted pair 1010 and 1011 leaves a gap after 1003. Codes in that
+     * gap, such as 1005, still satisfy isStatusChangeType even though isKnownMessageType rejects
+     * them.
      */
     public static final int MESSAGE_TYPE_STATUSCHANGE_ASSIGNED = 1001;
     public static final int MESSAGE_TYPE_STATUSCHANGE_RESOLVED= 1002;
@@ -39,6 +43,88 @@
     public static final int MESSAGE_TYPE_STATUSCHANGE_UPPER_BOUNDARY_EXCLUSIVE = 2000;
 
     /**
+     * Returns true when the given code lies strictly inside the user-message range, above
+     * MESSAGE_TYPE_USER_MESSAGES_LOWER_BOUNDARY_EXCLUSIVE and below
+     * MESSAGE_TYPE_USER_MESSAGES_UPPER_BOUNDARY_EXCLUSIVE. Codes in the range without a constant
+     * of their own, such as 7, still count, so newer content types are recognised as content.
+     */
+    public static boolean isUserMessageType(int messageType) {
+        return messageType > MESSAGE_TYPE_USER_MESSAGES_LOWER_BOUNDARY_EXCLUSIVE
+                && messageType < MESSAGE_TYPE_USER_MESSAGES_UPPER_BOUNDARY_EXCLUSIVE;
+    }
+
+    /**
+     * Returns true when the given code lies strictly inside the status-change range, above
+     * MESSAGE_TYPE_STATUSCHANGE_LOWER_BOUNDARY_EXCLUSIVE and below
+     * MESSAGE_TYPE_STATUSCHANGE_UPPER_BOUNDARY_EXCLUSIVE. Both 1000 and 2000 return false.
+     */
+    public static boolean isStatusChangeType(int messageType) {
+        return messageType > MESSAGE_TYPE_STATUSCHANGE_LOWER_BOUNDARY_EXCLUSIVE
+                && messageType < MESSAGE_TYPE_STATUSCHANGE_UPPER_BOUNDARY_EXCLUSIVE;
+    }
+
+    /**
+     * Returns true only for codes that have a named constant in this class. A code can lie inside
+     * one of the ranges and still return false here.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_PICTURE:
+            case MESSAGE_TYPE_HTML:
+            case MESSAGE_TYPE_PICTURE_V2:
+            case MESSAGE_TYPE_STATUSCHANGE_ASSIGNED:
+            case MESSAGE_TYPE_STATUSCHANGE_RESOLVED:
+            case MESSAGE_TYPE_STATUSCHANGE_REOPENED:
+            case MESSAGE_TYPE_STATUSCHANGE_DELETED:
+            case MESSAGE_TYPE_STATUSCHANGE_UNDELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a stable label for a type code, meant for logs and diagnostics. Named codes give
+     * their constant name without the MESSAGE_TYPE_ prefix, for example "STATUSCHANGE_RESOLVED"
+     * for 1002. Other codes give "USER_MESSAGE(n)", "STATUSCHANGE(n)" or "UNKNOWN(n)" depending
+     * on which range, if any, contains them.
+     */
+    public static String messageTypeName(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return "TEXT";
+            case MESSAGE_TYPE_VOICE:
+                return "VOICE";
+            case MESSAGE_TYPE_PICTURE:
+                return "PICTURE";
+            case MESSAGE_TYPE_HTML:
+                return "HTML";
+            case MESSAGE_TYPE_PICTURE_V2:
+                return "PICTURE_V2";
+            case MESSAGE_TYPE_STATUSCHANGE_ASSIGNED:
+                return "STATUSCHANGE_ASSIGNED";
+            case MESSAGE_TYPE_STATUSCHANGE_RESOLVED:
+                return "STATUSCHANGE_RESOLVED";
+            case MESSAGE_TYPE_STATUSCHANGE_REOPENED:
+                return "STATUSCHANGE_REOPENED";
+            case MESSAGE_TYPE_STATUSCHANGE_DELETED:
+                return "STATUSCHANGE_DELETED";
+            case MESSAGE_TYPE_STATUSCHANGE_UNDELETED:
+                return "STATUSCHANGE_UNDELETED";
+            default:
+                if (isUserMessageType(messageType)) {
+                    return "USER_MESSAGE(" + messageType + ")";
+                }
+                if (isStatusChangeType(messageType)) {
+                    return "STATUSCHANGE(" + messageType + ")";
+                }
+                return "UNKNOWN(" + messageType + ")";
+        }
+    }
+
+    /**
      * Values for the uploadState field. Because 0 is also an int field's default, a message whose
      * upload state is never set reads as uploading.
      */
@@ -66,13 +152,15 @@
     long  hostConversationId;
     /**
      * Sender category read by isUserMessage and isAgentMessage: 0 for a user, 1 or 2 for an agent.
+     * It says who sent the message, independently of messageType, which says what kind it is.
      */
     int messageUserType;
     long messageUserId;
     String messageUserAlias;
     /**
      * Compared against the range constants above. The default 0 sits on the exclusive lower bound
-     * of the user range, so it matches neither range.
+     * of the user range, so it matches neither range: isContentMessage and isStatusChangeMessage
+     * both return false for it.
      */
     int messageType;
     int source;
@@ -176,6 +264,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType lies in the user-message range, whoever the sender is.
+     */
+    public boolean isContentMessage() {
+        return isUserMessageType(messageType);
+    }
+
+    /**
+     * True when messageType lies in the status-change range, whoever the sender is.
+     */
+    public boolean isStatusChangeMessage() {
+        return isStatusChangeType(messageType);
+    }
+
+    /**
+     * Label for this message's type, as given by messageTypeName.
+     */
+    public String getMessageTypeName() {
+        return messageTypeName(messageType);
+    }
+
     public int getSource() {
         return source;
     }
@@ -322,7 +431,9 @@
 
     /**
      * Only messageUserType 0 counts as a user message. Because an int field defaults to 0, a
-     * Message whose user type was never set also returns true here.
+     * Message whose user type was never set also returns true here. This looks at the sender
+     * only: a status change stored under user type 0 also returns true, so callers asking what
+     * kind of message this is should use isContentMessage or isStatusChangeMessage instead.
      */
     public boolean isUserMessage() {
         return (messageUserType == 0);
@@ -334,6 +445,46 @@
      */
     public boolean isAgentMessage() {
         return ((messageUserType == 2) || (messageUserType == 1));
+    }
+
+    public boolean isTextMessage() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isVoiceMessage() {
+        return messageType == MESSAGE_TYPE_VOICE;
+    }
+
+    /**
+     * Both picture codes, MESSAGE_TYPE_PICTURE and MESSAGE_TYPE_PICTURE_V2, count as pictures.
+     * Callers that must tell the two apart can still compare getMessageType directly.
+     */
+    public boolean isPictureMessage() {
+        return messageType == MESSAGE_TYPE_PICTURE || messageType == MESSAGE_TYPE_PICTURE_V2;
+    }
+
+    public boolean isHtmlMessage() {
+        return messageType == MESSAGE_TYPE_HTML;
+    }
+
+    public boolean isAssignedStatusChange() {
+        return messageType == MESSAGE_TYPE_STATUSCHANGE_ASSIGNED;
+    }
+
+    public boolean isResolvedStatusChange() {
+        return messageType == MESSAGE_TYPE_STATUSCHANGE_RESOLVED;
+    }
+
+    public boolean isReopenedStatusChange() {
+        return messageType == MESSAGE_TYPE_STATUSCHANGE_REOPENED;
+    }
+
+    public boolean isDeletedStatusChange() {
+        return messageType == MESSAGE_TYPE_STATUSCHANGE_DELETED;
+    }
+
+    public boolean isUndeletedStatusChange() {
+        return messageType == MESSAGE_TYPE_STATUSCHANGE_UNDELETED;
     }
 
     @Override
